When dragging, pinching or rotating a layer in the eraser screen misbehaves, nothing shows why. A finger move can be skipped because the tracked pointer is missing from the event. Scaling can stop at a bound with no sign. A rotation the gesture computed is thrown away when rotation is disabled. Nothing reports when tracking passes from one finger to another.

I want debug diagnostics for these touch decisions that someone can switch on from the device at run time. They must stay silent by default and change no behaviour, so that touch complaints can be explained instead of guessed at.

The listener makes several silent decisions. On ACTION_MOVE it looks up `activePointerId` with `findPointerIndex` and simply falls through when the result is -1. On ACTION_POINTER_UP it quietly hands tracking to the other finger and resets `lastX`/`lastY`. In `applyTransform` it clamps the requested scale between `info.minimumScale` and `info.maximumScale`. It adds `info.deltaAngle` only when `rotationEnabled` is true. Each of these is correct, but from the outside they all look like "the image didn't move the way I expected", and the code leaves no trace of which one happened.

The rotation case is the easiest one to hit. `allowAngleChange` defaults to true and `rotationEnabled` defaults to false. The field comment already warns that the gesture listener may compute an angle that is then never applied. With the defaults a two-finger twist produces a non-zero `deltaAngle`, and `applyTransform` drops it without any sign. The scale clamp is similar. Since the gesture listener probably copies `minScale` and `maxScale` into the params on every update, a caller who narrows those bounds gets pinches that just stop, with nothing to say they were clamped.

I want the standard `android.util.Log` with one tag for the class. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check and build no strings. Anyone can turn the output on with a system property for that tag. The tag "MultiTouchListener" is under the 23-character limit that older platform versions enforce on `isLoggable`. I prefer checking `isLoggable` at each call over caching it in a static boolean, because a cached flag would not pick up a property change until the process restarts. I also keep clear of routing the output through `TouchStateListener`. That interface is a press and release callback for the UI, not a diagnostics channel, and widening it would touch every implementer.

The scope covers four areas. One is the class-level tag and import. Another is the DOWN, UP and CANCEL transitions, where I log the pointer id, and the anchor on DOWN. I log UP and CANCEL before the id is cleared, so the message shows which pointer was released. The MOVE path gets an else branch that only logs when the tracked pointer is absent. I deliberately do not log the moves skipped because `isInProgress()` is true. That would print on every frame of every pinch and bury everything else. The pointer switch is logged just before `activePointerId` is overwritten, so one line carries both the lifted id and the new one along with the fresh anchor.

In `applyTransform` I split the clamp into a requested value and the clamped result, and log only when the two differ. The expression is unchanged, so `setScaleX`/`setScaleY` receive exactly the same value as today. The comment about 6 times 2 with a maximum of 8 still holds. For rotation I add an else branch that fires only when rotation is disabled and `deltaAngle` is non-zero, so a pure pinch does not produce noise.

Take a current scale of 6, `deltaScale` 2 and bounds 0.5 and 8. Today the view ends at scale 8 and nothing is said. Afterwards the view still ends at 8, and with debug enabled the log reads "Scale 12.0 clamped to 8.0 (bounds 0.5..8.0)". Now take a twist giving `deltaAngle` 15 with the default `rotationEnabled` false. Today the rotation stays where it was and nothing is said. Afterwards it still stays, and the log reports that a rotation of 15.0 was dropped because rotation is disabled.

There are a few edge cases. If `deltaScale` were NaN, `Math.min` and `Math.max` propagate NaN, and `NaN != NaN` is true, so the clamp branch logs it. That is the case I would most want to see. A MOVE after CANCEL reports pointer -1, which reads correctly as "nothing tracked". The existing comment on the -1 sentinel stays true, since MOVE events are still ignored. I amend the MOVE comment to say the skip is now reported.

No public field, method or return value changes. `onTouch` still returns true, and the press and release callbacks fire in the same order. Nothing the eraser activity or the gesture listener relies on moves. A test should pin down two things. First, `applyTransform` with scale 6, factor 2 and max 8 leaves `getScaleX()` at 8. Second, with `rotationEnabled` false the rotation is unchanged for a non-zero `deltaAngle`. Both must hold whether or not debug logging is enabled, which shows the diagnostics are purely observational.

@@ -9,6 +9,7 @@
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.erasers;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.TransformParams;
 
 public class MultiTouchListener implements View.OnTouchListener {
+    /**
+     * Debug output is off by default; enable it with setprop log.tag.MultiTouchListener DEBUG.
+     */
+    private static final String TAG = "MultiTouchListener";
     public boolean allowAngleChange = true;
     /**
      * -1 means no pointer is tracked; findPointerIndex then finds nothing and MOVE events are
@@ -69,8 +74,14 @@
                     this.lastY = event.getY();
                     // On DOWN only one pointer exists, at index 0.
                     this.activePointerId = event.getPointerId(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "DOWN pointer " + this.activePointerId + " at " + this.lastX + "," + this.lastY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "UP pointer " + this.activePointerId);
+                    }
                     // Clearing the id makes later MOVE events find no pointer until the next DOWN.
                     this.activePointerId = -1;
                     if (this.listener != null) {
@@ -79,12 +90,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "CANCEL, dropping pointer " + this.activePointerId);
+                    }
                     this.activePointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int activeIndex = event.findPointerIndex(this.activePointerId);
                     // The tracked pointer may be absent from this event, in which case the move is
-                    // ignored.
+                    // ignored and reported in the debug log.
                     if (activeIndex != -1) {
                         float x = event.getX(activeIndex);
                         float y = event.getY(activeIndex);
@@ -97,6 +111,8 @@
                             translateView(view, x - this.lastX, y - this.lastY);
                             break;
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "MOVE ignored: pointer " + this.activePointerId + " is not in the event");
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -113,6 +129,10 @@
                         // distance between the two fingers.
                         this.lastX = event.getX(pointerIndex);
                         this.lastY = event.getY(pointerIndex);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "POINTER_UP: active pointer " + this.activePointerId + " lifted, tracking "
+                                    + event.getPointerId(pointerIndex) + " at " + this.lastX + "," + this.lastY);
+                        }
                         this.activePointerId = event.getPointerId(pointerIndex);
                         break;
                     }
@@ -183,12 +203,20 @@
         translateView(view, info.deltaX, info.deltaY);
         // Clamps the new scale to the bounds: current scale 6 times factor 2 with a maximum of 8
         // gives 8, not 12.
-        float scale = Math.max(info.minimumScale, Math.min(info.maximumScale, view.getScaleX() * info.deltaScale));
+        float requestedScale = view.getScaleX() * info.deltaScale;
+        float scale = Math.max(info.minimumScale, Math.min(info.maximumScale, requestedScale));
+        if (scale != requestedScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale " + requestedScale + " clamped to " + scale
+                    + " (bounds " + info.minimumScale + ".." + info.maximumScale + ")");
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
         if (this.rotationEnabled) {
             // Rotation accumulates onto the current value and is wrapped by normalizeAngle.
             view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
+        } else if (info.deltaAngle != 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gesture computed an angle that is not applied because rotation is disabled.
+            Log.d(TAG, "Rotation of " + info.deltaAngle + " dropped: rotationEnabled is false");
         }
     }
 }
